manipulateTag, rearAnchor and reservationUrgency each carry a full copy of the same comparison between IntentHelper.getCount() and the length of the prompt array, with the same two branches. They differ only in how far the loop counts. Keep that decision in one place so the three cannot drift apart. Callers must notice nothing: same signatures, same loop limits, same behaviour for a null array.

The three methods share one body. Each calls IntentHelper.getCount(), compares the result with browsingPrompt.length using a strict greater-than, and then either asks for the current thread and runs an empty loop, or fetches the main Looper and discards it. The only thing that varies is the loop bound: 553 in manipulateTag, 350 in rearAnchor and 782 in reservationUrgency. The comments already admit this, since two of them just say "same shape". Anyone adjusting the comparison has to find and change three copies, and the remark about null and empty arrays sits on only one of them.

I want the comparison and both branches in one private method, countWhenPromptShort, which takes the array and the number of iterations. Each public method then becomes a single call carrying its own limit. Letting two of the methods delegate to the third would not work, because none of them has a parameter for the bound, and adding one would alter a public signature. Dropping the loops because they compute nothing is tempting, but that is a separate decision: it would alter what the methods do, whereas this is only about the repetition. For the same reason the discarded currentThread and getMainLooper calls stay where they are in their branches.

Take a one-element array while getCount() returns 5. Today manipulateTag finds 5 > 1 and counts i from 0 to 552; afterwards it passes 553 along, the same test holds and the loop covers the same range. With that array and a count of 1, 1 > 1 is false, so the method goes to Looper.getMainLooper() both before and after. For rearAnchor and reservationUrgency the same inputs give 350 and 782 iterations in the first case and the Looper branch in the second.

The null case needs some care. At present getCount() is evaluated first and reading the length then throws a NullPointerException. Keeping the operands in their current order inside the shared method preserves that, including the fact that getCount() has already been called by then. The exception merely gains one stack frame. An empty array still takes the counting branch whenever the count is above 0. I move the comment about both cases next to the shared comparison, where it applies to all three callers, and word it without a fixed bound.

The class comment says that no method calls another, which stops being true, so it has to name the new exception. The loop leaves no result to assert on, so a test is best aimed at what can be observed: with getCount() substituted, each public method should consult it exactly once, and a null array should still raise NullPointerException. The three limits are easiest to confirm by reading the calls, since each literal now stands alone beside the method it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that act on Android image and text views, intents, bundles, links and the
- * calling thread; the class has no fields and no method calls another. Many methods repeat one
+ * calling thread; the class has no fields, and the only calls between its methods are those to the
+ * private countWhenPromptShort. Many methods repeat one
  * body with a different literal: image-level setters, URL checks, bundle writes, sleeps, empty
  * counting loops and console prints of strings built by StringDecoder.decode. Intent dispatch,
  * link opening, logging, animation and bundle storage are handed to IntentHelper, and click
@@ -288,18 +289,7 @@
 
 public static void manipulateTag(String[] browsingPrompt) {
 
-// A null array throws on .length; with an empty array the branch runs whenever getCount() is above
-// 0, and the loop then only counts 0 to 552.
-if (IntentHelper.getCount() > browsingPrompt.length) {
-
-    Thread.currentThread();
-for(int i=0; i<553;i++) {
-        }
-
-}
-else {
-Looper.getMainLooper();
-}
+countWhenPromptShort(browsingPrompt, 553);
 
 ;}
 
@@ -385,27 +375,24 @@
 
 public static void rearAnchor(String[] browsingPrompt) {
 
+countWhenPromptShort(browsingPrompt, 350);
+
+;}
+
+public static void reservationUrgency(String[] browsingPrompt) {
+
+countWhenPromptShort(browsingPrompt, 782);
+
+;}
+
+private static void countWhenPromptShort(String[] browsingPrompt, int iterations) {
+
+// A null array throws on .length; with an empty array the branch runs whenever getCount() is above
+// 0, and the loop then only counts from 0 up to iterations - 1.
 if (IntentHelper.getCount() > browsingPrompt.length) {
 
     Thread.currentThread();
-// Same shape as manipulateTag with 350 empty iterations in place of 553.
-for(int i=0; i<350;i++) {
-        }
-
-}
-else {
-Looper.getMainLooper();
-}
-
-;}
-
-public static void reservationUrgency(String[] browsingPrompt) {
-
-if (IntentHelper.getCount() > browsingPrompt.length) {
-
-    Thread.currentThread();
-// Same shape again, counting 782 empty iterations.
-for(int i=0; i<782;i++) {
+for(int i=0; i<iterations;i++) {
         }
 
 }
